The key handling in the MIDlet display only knows a fixed table: the D-pad, digits, star and pound. A game that expects soft keys, or wants the Android menu or enter key to act as one of its keys, has no way to get them. Every key outside the table falls through to Android. A game also cannot hand a key from the table back to Android. Each game should be able to bind an Android key to a MIDP code of its choice, remove that binding, and clear all of its bindings. Keys nobody binds should behave exactly as they do today.

Right now every key event goes through the static `midpKeyCode`. It returns -1 to -5 for the D-pad, '*' and '#' for star and pound, and '0' + n for the digit keys. Everything else gets 0. `onKeyDown`, `onKeyUp` and `onKeyMultiple` each call it first. When it returns 0 they return false, so Android handles the key. The table is fixed at compile time and is the same for every game. Nothing a game does can change what reaches its canvas.

That is a real gap for MIDP games. Many expect soft keys, which are usually negative codes outside the -1 to -5 range. On a phone the obvious Android keys to stand in for them are menu or enter, and today both map to 0 and never reach `keyPressed`. It also works the other way. A game that wants Android to handle DPAD_CENTER itself cannot stop the view from consuming it.

Every MIDlet already reaches its view through `Display.getDisplay(midlet)`, which keeps one Display per MIDlet in `_displays`. So per-game bindings belong on the Display instance. I'll add a `HashMap<Integer, Integer>` field, `_keyBindings`, beside `_current` and `_shutdown`, plus three public methods: `bindKey(keyCode, midpCode)`, `unbindKey(keyCode)` and `clearKeyBindings()`. A game (or the bridge on its behalf) can call `Display.getDisplay(this).bindKey(KeyEvent.KEYCODE_MENU, -6)` once at start-up. Because the map lives on the Display and not the Canvas, the binding survives `setCurrent` switching canvases. `HashMap` is already imported for `_displays`, so no new import is needed.

The lookup goes into a new package-private instance method, `keyCodeFor`. It checks `_keyBindings` first and returns the bound value if there is one. Otherwise it falls back to `midpKeyCode`. I keep `midpKeyCode` static, package-private and unchanged, and its doc comment stays accurate. It still describes the default table, and other code in the package probably calls it directly. The three key handlers then call `keyCodeFor` instead of `midpKeyCode`. Their `code == 0 || _current == null` checks stay as they are.

One alternative the code suggests is a static table, like `_displays`, shared by all games. I reject it because the table is a property of one game's controls, and a second MIDlet in the same process shouldn't inherit them. Another option is to make `midpKeyCode` itself consult the map. That would force it to become an instance method or read global state, and it would change the meaning of a helper that is simple and easy to test today.

Binding to 0 gets a deliberate meaning: the key becomes unmapped. The existing handlers treat a 0 code as "not ours" and return false, so `bindKey(KeyEvent.KEYCODE_DPAD_CENTER, 0)` hands that key back to Android without any extra branch. This is why `keyCodeFor` tests the looked-up `Integer` for null and not for 0. A stored 0 must win over the default -5, while a missing entry falls through to the table. `unbindKey` is different from binding to 0: it removes the override so the default applies again. `clearKeyBindings` resets every key at once.

Here are two examples. For KEYCODE_MENU today, `midpKeyCode` finds no case, the key isn't in the digit range, and it returns 0. `onKeyDown` returns false and the canvas sees nothing. After `bindKey(KEYCODE_MENU, -6)`, `keyCodeFor` finds -6. `onKeyDown` calls `_current.keyPressed(-6)` and returns true, and `onKeyUp` calls `keyReleased(-6)`. For KEYCODE_5 with no binding, both before and after the change the canvas receives 53, since `keyCodeFor` misses the map and returns `midpKeyCode`'s '0' + 5. With `bindKey(KEYCODE_5, 0)` it gets 0 and the key goes to Android.

There are a few edge cases. If a binding changes while a key is held, the release is reported with the new code, so the canvas sees a press and a release that don't match. Games should set bindings before play starts, and the doc comments point callers that way. In `onKeyMultiple` one code is computed before the loop, so every press and release in one repeat batch uses the same code. Binding KEYCODE_BACK is allowed and takes back away from Android. That is the caller's choice, and the comment in `onKeyDown` now says unmapped keys go to Android unless the game has bound them. Negative MIDP codes store without trouble through autoboxing.

Callers keep working without changes. `MidletBridge` still forwards keys through `Display.getDisplay(midlet).onKeyDown`, `onKeyUp` and `onKeyMultiple`, and with an empty map those return exactly what they return today. Nothing in touch handling, drawing, `refresh` or `shutdown` changes, and `Canvas` still gets its `_display` link the same way.

A test should check several things. With no bindings, `keyCodeFor` equals `midpKeyCode` for the D-pad, digits, star, pound and an unmapped key such as back. A binding overrides both a mapped key and an unmapped one. A binding to 0 makes `onKeyDown` return false even for DPAD_CENTER. `unbindKey` restores the default -5. `clearKeyBindings` removes all overrides. Bindings made on one MIDlet's display don't change what another MIDlet's display returns.

@@ -29,6 +29,11 @@
 	private final Graphics _graphics = new Graphics();
 	private Canvas _current;
 	private boolean _shutdown;
+	/**
+	 * This game's overrides of the default key table, from Android key code to MIDP key code. A
+	 * binding to 0 makes the key unmapped, so it goes to Android.
+	 */
+	private final HashMap<Integer, Integer> _keyBindings = new HashMap<Integer, Integer>();
 
 	private Display(MidletBridge bridge) {
 		super(bridge);
@@ -59,6 +64,29 @@
 		_shutdown = true;
 		if (_current != null)
 			_current.hideNotify();
+	}
+
+	/**
+	 * Makes the Android key keyCode reach the canvas as midpCode, in place of what the default
+	 * table gives it. A midpCode of 0 makes the key unmapped, so Android handles it. Bind keys
+	 * before play starts: a key held while its binding changes is released with the new code.
+	 */
+	public void bindKey(int keyCode, int midpCode) {
+		_keyBindings.put(keyCode, midpCode);
+	}
+
+	/**
+	 * Returns the Android key keyCode to the default table.
+	 */
+	public void unbindKey(int keyCode) {
+		_keyBindings.remove(keyCode);
+	}
+
+	/**
+	 * Returns every Android key to the default table.
+	 */
+	public void clearKeyBindings() {
+		_keyBindings.clear();
 	}
 
 	@Override
@@ -129,10 +157,22 @@
 		return 0;
 	}
 
+	/**
+	 * The MIDP key code this display delivers for an Android key: the game's binding if it has
+	 * one, otherwise the default table's code, and 0 where the key reaches no hook.
+	 */
+	int keyCodeFor(int keyCode) {
+		Integer bound = _keyBindings.get(keyCode);
+		if (bound != null)
+			return bound;
+		return midpKeyCode(keyCode);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		int code = midpKeyCode(keyCode);
-		// Unmapped keys, such as back, return false so Android handles them.
+		int code = keyCodeFor(keyCode);
+		// Unmapped keys, such as back, return false so Android handles them, unless the game
+		// has bound them.
 		if (code == 0 || _current == null)
 			return false;
 		_current.keyPressed(code);
@@ -141,7 +181,7 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		int code = midpKeyCode(keyCode);
+		int code = keyCodeFor(keyCode);
 		if (code == 0 || _current == null)
 			return false;
 		_current.keyReleased(code);
@@ -150,7 +190,7 @@
 
 	@Override
 	public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
-		int code = midpKeyCode(keyCode);
+		int code = keyCodeFor(keyCode);
 		if (code == 0 || _current == null)
 			return false;
 		// Each repeat is delivered as a press followed by a release, so the canvas sees
